Removing a type from a chunk trusts the requested id too much. If an entity id is not registered, the lookup probably falls back to the registry's default entity type, so the wrong mobs get deleted. Requesting the player type deletes real players standing in the chunk. A block entity without a registry id can crash the block entity loop. An unknown category index reports "Removed 0" as if it succeeded. The removal should refuse unknown categories and unregistered ids with a clear message, and never touch players. The deletion logic should also be easier to follow than one long switch inside process.

Today process checks permission, the dimension and the chunk, then switches on index. Index 0 walks a copy of the chunk's block entity map and clears the block at each match. Index 1 builds a chunk-column AABB and discards every entity of the requested type inside it. Afterwards it reports "Removed N of [...]" and re-runs ChunkTypeRequest so the screen gets a fresh list. The catch-all comment says any other index deletes nothing but still reports 0 removals and sends the list.

The worst gap is in the entity branch. It calls ForgeRegistries.ENTITY_TYPES.getValue(this.type) and never asks whether the id exists. A Forge entity registry is probably a defaulted one, so an unknown id likely resolves to the default entry instead of null. Take index 1, chunk x 2, z -1 and an id that nothing registers. The current code builds the box x 32 to 48, z -16 to 0 and collects whatever the fallback type is. It discards all of them and reports them under the unknown name. The user asked to delete something that isn't there and lost unrelated mobs. The only fix that is actually safe is to check the id against the registry for the chosen category before touching anything.

The second gap is players. The predicate passed to m_142425_ is Predicates.alwaysTrue(), so if the requested id is the player type, every player in the chunk column is discarded with m_146870_. That includes the requester if they stand there. Discarding a server player this way is never what this tool is for. Players should simply never match.

The third is the block entity comparison. It calls .equals on the result of BlockEntityType.m_58954_, which probably returns null for a type without a registry entry. A modded block entity like that in the chunk would throw before anything useful happens. Flipping the comparison to this.type.equals(...) makes such entries just fail to match. this.type is never null here because read fills it from the buffer.

Finally, an index other than 0 or 1 falls through the switch. The player is told "Removed 0 of [...]" and then gets a ChunkTypeRequest for a category that doesn't exist. The screen already only sends indices below 2, so a rejection with a message costs legitimate callers nothing. It also keeps the later registry check from having to guess which registry applies.

I thought about filtering inside the entity loop instead of in the predicate, adding `if(entity instanceof Player) continue;`. The predicate argument is already there and is the natural place. Filtering there means players never reach the loop, and the counter only counts real removals. That also lets the Predicates import go, since nothing else uses it.

For the type check, a small isKnownType method asks ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey for index 0 and ForgeRegistries.ENTITY_TYPES.containsKey for index 1. containsKey on the underlying registry does not apply the default fallback, so an unknown entity id really answers false. Running the check before any deletion means an unknown id changes nothing in the world. Like the other failures, it messages the player and returns without sending a list, which matches what the header comment already promises for the earlier failures. I'm extending that comment so it lists the two new failure cases and the rule that players are never removed. The catch-all comment about other indices becomes false and goes away with the switch.

The structure also gets a rewrite. Both branches move into removeBlockEntities and removeEntities, each returning its count. process then reads as: validate, delete, report, refresh. The switch with its fall-through case is gone. The mutable `deleted` declared before the chunk lookup becomes a single assignment from a conditional, which is safe because the index is already known to be 0 or 1 at that point. The existing comments about copying the map, clearing through the world and the chunk-column box move with their code unchanged. The Pascal-case name is computed once, before the type check, and shared by the "Unknown Type" message and the final "Removed" message. For a valid request the final text is exactly what it was.

Edge cases. Index 0 with an id that is a registered block entity type but not present in the chunk gives "Removed 0 of [...]" and a refreshed list, as today. Index 1 with the player id passes the registry check because the player type is registered. The predicate then rejects every match, so the message says 0 removed and the list refreshes, still showing the players. That is honest. An unknown id now gets "Unknown Type [...]" and no list. The screen keeps whatever it showed before, which is fine because nothing changed. The permission, dimension and chunk checks keep their order and messages, so the permission check still comes first.

Take a second example: index 1, the pig id, a chunk with three pigs and one player whose requested type is pig. The player is not a pig, so both old and new code remove three and report 3. With the player id and one player present, the old code discards that player and reports 1. The new code reports 0 and the player stays. With index 5, the old code says "Removed 0" and sends a list. The new code says "Unknown Category" and sends nothing.

Callers keep compiling. The constructors, the fields, the write/read order and packet id 18 are untouched, so the wire format is the same. The test that sends pig removal as a non-op still stops at the permission check. The test that removes the chest id with index 0 is a registered block entity type, so it still removes and refreshes.

A test should pin down four things. An unregistered entity id at index 1 leaves the chunk's other mobs alive and produces the unknown-type message. Requesting the player type removes no player. Index 2 is rejected without a list. Removing chests at index 0 still clears them and reports the count.

@@ -2,12 +2,12 @@
  * Deletes every block entity or entity of one registered type from a single chunk, then sends the
  * refreshed type list back. index picks the category, 0 for block entities and 1 for entities,
  * using the same numbering as ChunkTypeRequest. process calls ChunkTypeRequest directly on the
- * server after deleting. A failed permission check, an unknown dimension or a chunk missing from
- * the tracker each message the player and return without sending a list.
+ * server after deleting. A failed permission check, an unknown dimension, a chunk missing from
+ * the tracker, an index other than 0 or 1, or a type id that is not registered for the chosen
+ * category each message the player and return without sending a list. Players are never removed,
+ * even when the player entity type is requested.
  */
 package velrifen.common.networking.chunk;
-
-import com.google.common.base.Predicates;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -82,50 +82,71 @@
 			player.m_5661_(Component.m_237113_("Dimension is Unloaded"), false);
 			return;
 		}
-		int deleted = 0;
 		LevelChunk chunk = tracker.getChunk(this.pos);
 		if(chunk == null)
 		{
 			player.m_5661_(Component.m_237113_("Chunk is unloaded"), false);
 			return;
 		}
-		// Any other index deletes nothing but still reports 0 removals and sends the list.
-		switch(this.index)
+		if(this.index != 0 && this.index != 1)
 		{
-			case 0:
-				// Copy first, removing blocks changes the chunk's block entity map
-				for(BlockEntity tile : new ObjectArrayList<>(chunk.m_62954_().values()))
-				{
-					// Matches by comparing the block entity type's registry id with the requested
-					// id.
-					if(BlockEntityType.m_58954_(tile.m_58903_()).equals(this.type))
-					{
-						// The block at the matching block entity's position is cleared through the
-						// world, and the removal is counted.
-						tracker.getWorld().m_7471_(tile.m_58899_(), false);
-						deleted++;
-					}
-				}
-				break;
-			case 1:
-				ChunkPos pos = chunk.m_7697_();
-				// The box spans the chunk's 16 by 16 column from the level's minimum to its
-				// maximum build height. For example, chunk x 2, z -1 gives x 32 to 48 and z -16 to
-				// 0.
-				AABB box = new AABB(pos.f_45578_ * 16, chunk.m_62953_().m_141937_(), pos.f_45579_ * 16, pos.f_45578_ * 16 + 16, chunk.m_62953_().m_151558_(), pos.f_45579_ * 16 + 16);
-				// Looks up the entity type by the requested id and collects every entity of that
-				// type inside the box, with no further filter.
-				for(Entity entity : chunk.m_62953_().m_142425_(ForgeRegistries.ENTITY_TYPES.getValue(this.type), box, Predicates.alwaysTrue()))
-				{
-					entity.m_146870_();
-					deleted++;
-				}
-				break;
+			player.m_5661_(Component.m_237113_("Unknown Category"), false);
+			return;
 		}
-		// The message names the type by the path of its id, converted to Pascal case.
-		player.m_5661_(Component.m_237113_("Removed " + deleted + " of [" + ChunkLogger.toPascalCase(this.type.m_135815_()) + "]"), false);
+		// The messages name the type by the path of its id, converted to Pascal case.
+		String name = ChunkLogger.toPascalCase(this.type.m_135815_());
+		// Checked before deleting anything, so an unknown id never falls back to another type.
+		if(!this.isKnownType())
+		{
+			player.m_5661_(Component.m_237113_("Unknown Type [" + name + "]"), false);
+			return;
+		}
+		int deleted = this.index == 0 ? this.removeBlockEntities(tracker, chunk) : this.removeEntities(chunk);
+		player.m_5661_(Component.m_237113_("Removed " + deleted + " of [" + name + "]"), false);
 		// Reuses the read-only request on the server, so the player gets an updated list for the
 		// same category and chunk.
 		new ChunkTypeRequest(this.index, this.dimension, this.pos).process(player);
 	}
+	
+	private boolean isKnownType()
+	{
+		return this.index == 0 ? ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(this.type) : ForgeRegistries.ENTITY_TYPES.containsKey(this.type);
+	}
+	
+	private int removeBlockEntities(WorldTracker tracker, LevelChunk chunk)
+	{
+		int deleted = 0;
+		// Copy first, removing blocks changes the chunk's block entity map
+		for(BlockEntity tile : new ObjectArrayList<>(chunk.m_62954_().values()))
+		{
+			// Matches by comparing the requested id with the block entity type's registry id, so
+			// a type without a registry id simply does not match.
+			if(this.type.equals(BlockEntityType.m_58954_(tile.m_58903_())))
+			{
+				// The block at the matching block entity's position is cleared through the
+				// world, and the removal is counted.
+				tracker.getWorld().m_7471_(tile.m_58899_(), false);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private int removeEntities(LevelChunk chunk)
+	{
+		int deleted = 0;
+		ChunkPos pos = chunk.m_7697_();
+		// The box spans the chunk's 16 by 16 column from the level's minimum to its
+		// maximum build height. For example, chunk x 2, z -1 gives x 32 to 48 and z -16 to
+		// 0.
+		AABB box = new AABB(pos.f_45578_ * 16, chunk.m_62953_().m_141937_(), pos.f_45579_ * 16, pos.f_45578_ * 16 + 16, chunk.m_62953_().m_151558_(), pos.f_45579_ * 16 + 16);
+		// Looks up the entity type by the requested id and collects every entity of that
+		// type inside the box, leaving players out.
+		for(Entity entity : chunk.m_62953_().m_142425_(ForgeRegistries.ENTITY_TYPES.getValue(this.type), box, target -> !(target instanceof Player)))
+		{
+			entity.m_146870_();
+			deleted++;
+		}
+		return deleted;
+	}
 }
